Tapping the quick settings tile on Android 8.0 or later may do nothing visible. The notification with the paste, speak and type actions is built without a notification channel, and the system drops channel-less notifications once the app targets that version. The tile should post its actions notification on every supported version. It should still appear prominently and publicly, as it does today on older releases.

Today onClick builds the actions notification with the single-argument Notification.Builder constructor. It sets PRIORITY_MAX, public visibility, the message category and a vibration pattern of a single zero. Then it posts the notification under id 0 and marks the tile inactive. None of this names a notification channel. From Android 8.0, for an app that targets that level, a notification without a channel is probably rejected outright. The tile would then flip to inactive and leave the user with nothing to tap. The builder's priority and vibrate settings are also ignored on those versions, because importance and vibration belong to the channel.

I want a small private helper that hands back a ready builder. On 8.0 and later it creates a channel and uses the two-argument builder constructor with that channel's id. On older versions it returns the same single-argument builder as today. Creating a channel that already exists is a no-op, so calling this on every tap is cheap and needs no separate setup path. I could check Build.VERSION inline around the constructor, but the channel setup is several lines. Keeping it beside onClick as its own method keeps the notification assembly readable. The channel's properties mirror what the builder already asks for. IMPORTANCE_HIGH stands in for PRIORITY_MAX so the notification can still show as heads-up. Lockscreen visibility is public, matching setVisibility, and the vibration pattern is the same single zero. The channel is named after R.string.app_name, the string the file already uses, so no new resource is needed.

The helper needs the NotificationManager, so I fetch the manager before building rather than just before notify. The lookup is the same getSystemService call; only its position moves. The setPriority and setVibrate calls stay, because they still matter below 8.0, and I mark them as pre-8.0 only so nobody mistakes them for the effective settings. The posted id stays 0. The comment about sharing that id with ClipboardNotifier remains true, and the tile state handling is untouched. The new imports are NotificationChannel and Build. The project probably compiles against API 26 or newer for these classes to resolve, which still has to be checked.

Take a device on API 26 with the app targeting 26 or higher. Now a tap produces notify(0, notification) with no channel, nothing appears, and the tile goes inactive. After the fix, a channel with id "actions" and high importance is registered, and the notification shows with its three actions. On an API 24 device both versions take the single-argument builder path and behave identically, with PRIORITY_MAX and the zero vibration pattern.

For tests, the existing Robolectric case that creates the service and calls onClick should keep passing unchanged. A sharper test, run at SDK 26, would check two things. The NotificationManager should hold a channel with id "actions" and IMPORTANCE_HIGH. The notification posted under id 0 should report that channel id and carry three actions. A run at SDK 24 should confirm that no channel is required and that the notification is still posted.

@@ -6,15 +6,32 @@
 package dalnevio.sendtext;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.RemoteInput;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
 public class STTileService extends TileService {
+    private static final String CHANNEL_ID = "actions";
+
+    // On Android 8.0 and later a notification without a channel is dropped, and priority and
+    // vibration set on the builder are ignored, so they are carried by the channel instead.
+    private Notification.Builder createBuilder(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            channel.setVibrationPattern(new long[]{0});
+            notificationManager.createNotificationChannel(channel);
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
     @Override
     public void onClick() {
         super.onClick();
@@ -28,7 +45,9 @@
         // Reuses pasteIntent; only this action adds remote input results, so SendText falls back
         // to the clipboard when the plain paste action is used.
         Notification.Action typeAction = new Notification.Action.Builder(null, getString(R.string.type), pasteIntent).addRemoteInput(remoteInput).build();
-        Notification.Builder builder = new Notification.Builder(this);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = createBuilder(notificationManager);
+        // Priority and vibrate only take effect before Android 8.0; later the channel decides.
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setSmallIcon(R.drawable.ic_insert_comment_black_48dp);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
@@ -36,7 +55,6 @@
         builder.setVibrate(new long[]{0});
         builder.setActions(pasteAction, speakAction, typeAction);
         Notification notification = builder.build();
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 0 is shared with ClipboardNotifier, so this replaces its notification.
         notificationManager.notify(0, notification);
         getQsTile().setState(Tile.STATE_INACTIVE);
